The junk-cleaning tests check totals that cannot say which files were counted. Every scratch file weighs the same four bytes, so counting one entry twice while missing another still gives the expected number, and a group showing its neighbour's size passes too. The detail screen is also only tried with groups of one app, one folder and one file, so nothing checks that a group adds up everything beneath it. Make the expected sizes identify the files behind them, and cover a detail group with several apps, folders and files through to deletion.

Both cleaning tests rest on sizes. The scan test expects 12 on the tab and again under size_key once the checked files are deleted. The detail test expects 4 on the group row, in the button text and under size_key. Those numbers come from files of equal length: three checked ones make 12, and a single one makes 4. That uniformity is the weakness I want to remove.

With equal files a total is really only a count multiplied by four. Suppose the scan adds the cache log twice and forgets the ad picture. The present lines still see 4 plus 4 plus 4, which is 12, and pass. The list of exists() values would show a file left undeleted, but a slip in the summing alone, with deletion intact, goes through unnoticed.

The detail test has the same blind spot in another form. It builds two groups, one around checked and one around kept, and reads the size shown on row 0. Both groups weigh 4, so a row bound to the wrong group's data shows exactly the text the assertion wants. The button text and the size_key value are just as unable to tell the two apart.

The cure is to give each file a length that stands for it. I take 1, 10 and 100 for the cache, residue and ad files, so the right total is 111 and each digit says how often its file was counted. The mistake above, cache twice and ad missing, now gives 1 plus 1 plus 10, which is 12, and fails against 111. The failing number also points to the culprit.

In the detail test checked becomes 10 bytes and kept 100. A row 0 that shows the second group's size now displays 100 instead of 10, and a button that adds up both groups says 110. Under the present lines the first of those slips reads 4 and passes. The expected 4L values all move to 10L, and nothing else about the order of the clicks changes.

I stay below 1000 bytes on purpose. The screens show sizes through getSizeString, and a larger value is probably turned into a bigger unit with rounding, which could blur a difference of one byte. Every total I use, 10, 111 and 511, is small enough that this should not matter. The size_key value is a plain Long, so it is exact whatever the formatting does.

To set the length I add a small extension on File that overwrites the content with the requested number of bytes and returns the file. It sits on top of file(), which the tests already use to create scratch files, so folder creation remains where it is. Changing file() itself would reach beyond this class, since it is imported, and other tests may depend on its present four bytes.

In the scan test the lengths have to be in place before anything reads the storage. I set them right after the APK is copied, ahead of the permission grant and of FileManager.start(). Doing it later would race with the storage scan, which runs beside the fragment's. The APK keeps its own length, because its sections are unchecked and it has no part in the 111.

The second gap is the shape of the hand-built data. Each group in the detail test holds one GarbageBean with one GarbageItemBean with one file. With one of everything, code that takes only the first app, the first folder or the first file gives the same answer as code that sums them all. The comment beside the row assertion speaks of the folders' files, yet only one folder with one file is ever there.

So I add a case whose first group has two apps. The first app has files of 1 and 10 bytes in one folder and one of 100 bytes in another; the second app has a single file of 400. The full total is 511. Stopping at the first file gives 1, stopping at the first folder gives 11, and stopping at the first app gives 111, so each shortcut fails with its own number.

Building that inline would repeat the nested apply blocks and make them deeper. Instead I move the construction into one function that takes a title and, for each app, its list of files, and that makes one item per parent folder. It fills each item before adding it to its app, and each app before adding it to its group, just as the present nesting does. That order matters if any of these classes sums sizes as things are added.

The existing detail test then uses the same function with one file per group, so its two groups keep their titles and their one app, one folder, one file shape. The package and app labels do change, since they now carry the group's title as a prefix. The lines around never look at those labels, and they name nothing installed, as before, so I expect no effect on the screen.

The new case follows the group to the end: the row size, the button text after ticking, the size_key value handed on, and the files themselves. It waits for all four files to disappear rather than checking at once, for the reason the existing test gives: a file may still exist when the click returns. A second group with one file of 50 bytes is left unticked and must survive, and if it leaked into the total the result would be 561. The case signs in before its only cleaning click, and the membership assertions in the other tests remain as they stand.

I leave out two tempting additions. One is ticking the second group, because I would have to assume that row 1 is a group header and not an app of the first group, and that still has to be checked. The other is asserting the button text with nothing ticked, whose wording these lines do not settle. Neither is needed here: distinct lengths and one larger group already make the totals mean something.

@@ -64,6 +64,22 @@
         AccountManager.userInfoData.value = null
     }
 
+    // Gives the file a length of its own, so that a total tells which files it counts.
+    private fun File.sized(bytes: Int) = apply { writeBytes(ByteArray(bytes)) }
+
+    // A group as the scan would leave it: each list holds the files of one app, which gets an item
+    // for every folder they lie in. Items and apps are filled before they are added.
+    private fun section(name: String, vararg apps: List<File>) = GarbageSectionData<TitleBean_Group>().apply {
+        groupData = TitleBean_Group().apply { title = name }
+        apps.forEachIndexed { i, files ->
+            addItem(GarbageBean("$name.p$i", "$name.app$i").apply {
+                files.groupBy { it.parent }.forEach { (folder, inside) ->
+                    addItem(GarbageItemBean(folder, "").apply { inside.forEach { addFile(FileR(it.path)) } })
+                }
+            })
+        }
+    }
+
     @Test
     fun scanGroupsTheCatalogueFoldersAndApksCleanDeletesTheCheckedForVipsOnlyAndANewViewScansAgain() {
         // Installing com.tencent.mm makes its folder count as cache of an installed app, while
@@ -76,6 +92,10 @@
         val ad = file("sina/weibo/.ad/c.jpg")
         // the build's own resource APK: package com.elmemex.cleaning, installed
         val apk = File("target/android/resources.ap_").copyTo(File(Environment.getExternalStorageDirectory(), "Download/app.apk"))
+        // Each digit of the total, 111, says how often one of these files was counted.
+        cache.sized(1)
+        residue.sized(10)
+        ad.sized(100)
         // MANAGE_EXTERNAL_STORAGE lets the scans read the whole shared storage.
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         // the storage scan runs beside the fragment's; here it has found the APK first
@@ -99,7 +119,7 @@
             CleanFragment.adapterData.map { it.groupData!!.title to it.items.map { bean -> bean.packageName } })
         // getSizeString with a separator returns number and unit in one string; splitting lets
         // each part be compared with its own view.
-        val size = getSizeString(12, ",").split(",") // the APKs' sections are unchecked
+        val size = getSizeString(111, ",").split(",") // the APKs' sections are unchecked
         assertEquals(size, listOf(R.id.sizeNumber, R.id.sizeUnit).map { tab.requireView().requireViewById<TextView>(it).text })
 
         clean.performClick()
@@ -114,8 +134,9 @@
         clean.performClick()
         confirmDialog()
         waitFor { clean.text == app.getString(R.string.cleaned) }
-        // 12 is the size of the checked entries; the APK stays because its sections are unchecked.
-        assertEquals(12L, shadowOf(host).nextStartedActivity.getLongExtra("size_key", 0))
+        // 111 is the size of the checked entries, each counted once; the APK stays because its
+        // sections are unchecked.
+        assertEquals(111L, shadowOf(host).nextStartedActivity.getLongExtra("size_key", 0))
         assertEquals(listOf(false, false, false, true), listOf(cache, residue, ad, apk).map { it.exists() })
 
         // the view goes (a tab switch) and comes again: the new one scans again
@@ -130,25 +151,45 @@
     }
 
     @Test
+    fun detailsTotalAndDeleteAGroupOverAllItsAppsFoldersAndFiles() {
+        // The first app has two files in one folder and a third in another; the second app has one.
+        val first = listOf(file("a/1.log").sized(1), file("a/2.log").sized(10), file("b/3.log").sized(100))
+        val second = listOf(file("c/4.log").sized(400))
+        val other = file("d/5.log").sized(50)
+        CleanFragment.adapterData += listOf(section("group0", first, second), section("group1", listOf(other)))
+        val details = Robolectric.buildActivity(CleanActivity::class.java).setup().get()
+        val group = (details.section_layout.recyclerView as RecyclerView).row(0)
+        // Stopping at the first file, folder or app would give 1, 11 or 111.
+        assertEquals(511L.getSizeString(), group.requireViewById<TextView>(R.id.size).text)
+        group.requireViewById<View>(R.id.imageSelect).performClick()
+        val cleanButton = details.requireViewById<TextView>(R.id.clean)
+        assertEquals(app.getString(R.string.cleanVar, 511L.getSizeString()), cleanButton.text.toString())
+
+        signInVip()
+        cleanButton.performClick()
+        // The next screen is told the same total, and every file behind it goes.
+        assertEquals(511L, shadowOf(details).nextStartedActivity.getLongExtra("size_key", 0))
+        waitFor { (first + second).none { it.exists() } }
+        // The unticked group's file stays.
+        assertTrue(other.exists())
+    }
+
+    @Test
     fun detailsDeleteTheCheckedEntriesForVipUsersOnly() {
-        val checked = file("a/x.log")
-        val kept = file("b/y.log")
+        // The lengths differ, so a size shown or passed on tells which group it belongs to.
+        val checked = file("a/x.log").sized(10)
+        val kept = file("b/y.log").sized(100)
         // Two groups built by hand, each with one app whose single item is the file's folder
         // holding that one file.
-        CleanFragment.adapterData += listOf(checked, kept).mapIndexed { i, f ->
-            GarbageSectionData<TitleBean_Group>().apply {
-                groupData = TitleBean_Group().apply { title = "group$i" }
-                addItem(GarbageBean("p$i", "app$i").apply { addItem(GarbageItemBean(f.parent, "").apply { addFile(FileR(f.path)) }) })
-            }
-        }
+        CleanFragment.adapterData += listOf(section("group0", listOf(checked)), section("group1", listOf(kept)))
         val details = Robolectric.buildActivity(CleanActivity::class.java).setup().get()
         val group = (details.section_layout.recyclerView as RecyclerView).row(0)
-        assertEquals(4L.getSizeString(), group.requireViewById<TextView>(R.id.size).text) // its folders' files
+        assertEquals(10L.getSizeString(), group.requireViewById<TextView>(R.id.size).text) // its folders' files
         // Ticks only group 0, the one holding checked.
         group.requireViewById<View>(R.id.imageSelect).performClick()
         val cleanButton = details.requireViewById<TextView>(R.id.clean)
         // The button text is cleanVar formatted with the ticked size.
-        assertEquals(app.getString(R.string.cleanVar, 4L.getSizeString()), cleanButton.text.toString())
+        assertEquals(app.getString(R.string.cleanVar, 10L.getSizeString()), cleanButton.text.toString())
 
         cleanButton.performClick()
         // A non-member click opens the membership screen and deletes nothing.
@@ -157,7 +198,7 @@
 
         signInVip()
         cleanButton.performClick()
-        assertEquals(4L, shadowOf(details).nextStartedActivity.apply {
+        assertEquals(10L, shadowOf(details).nextStartedActivity.apply {
             assertEquals(CompleteActivity::class.java.name, component!!.className)
         }.getLongExtra("size_key", 0))
         // Deletion is polled rather than asserted at once, since the file may still exist when the
